When the cancel-order initialisation service replies with an empty or whitespace-only body, the caller gets a network failure instead of the empty-response error. Report such a reply as an empty response, on both the first call and the retry, so callers can tell it from a connection problem.

The code already means to signal an empty reply: a null body or a null result from `objectMapper.readValue` ends in `BnppEmptyResponseException(serviceName)`. Those null checks miss the common form of an empty reply, though. OkHttp gives an executed call a non-null body even when its length is zero, and `readValue`, which here is Jackson's, does not return null when it runs out of input before finding a value. It throws a `MismatchedInputException`, which is an `IOException`, so the method's handling of I/O errors turns it into a network failure.

Take a first reply whose body is `""`. Today `responseBody` is `""`, `response.body` passes the null check, and `readValue` throws before `parseErrorType` is reached. With the blank check in place, `BnppEmptyResponseException` is thrown before any mapping. A body of `"\n"` behaves the same way on both sides, which is why I test with `isBlank()` and not for zero length. A body of `"null"` is not blank, still maps to null and is still caught by the existing elvis branch, so that branch has to stay.

For the first reply the text is already there in `responseBody`, so the check costs nothing extra. The retry reply has no such copy, so I peek it in the same way after its null check. Reading it once with `string()` and mapping the text would also work, but decoding would then follow the declared charset instead of the mapper's own detection on the stream. Peeking leaves `byteStream()` and the mapping of non-blank replies as they are. Catching the mapper's exception instead would be less precise, because a `MismatchedInputException` also covers JSON of the wrong shape.

The new throws sit beside the existing ones for null, so they get the same treatment from the surrounding code. Tests should pin down `""` and whitespace on the first reply, the same two bodies on the reply after `SuccessWithRetry`, and a normal JSON body that still maps on both calls.

@@ -32,12 +32,18 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // Raw copy of the body, used to look for a global error
+            // Raw copy of the body, used to detect an empty reply and to look for a global error
             val responseBody = response.peekBody(Long.MAX_VALUE)
                 .string()
 
+            // On a blank body objectMapper throws an IOException instead of returning null, and that
+            // would be reported as a network failure.
+            if (responseBody.isBlank()) {
+                throw BnppEmptyResponseException(serviceName)
+            }
+
             // The peek above must come first because byteStream consumes the body; a null body and
-            // a null mapped value both end in BnppEmptyResponseException.
+            // a null mapped value also end in BnppEmptyResponseException.
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             finalResponse = objectMapper.readValue(body.byteStream(), JsonCancelOrderResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
@@ -57,6 +63,12 @@
                         val secondaryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(secondaryResponse)
                         val secondaryBody = secondaryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                        // Same blank check as for the first reply, peeked so that byteStream stays readable
+                        val secondaryResponseBody = secondaryResponse.peekBody(Long.MAX_VALUE)
+                            .string()
+                        if (secondaryResponseBody.isBlank()) {
+                            throw BnppEmptyResponseException(serviceName)
+                        }
                         finalResponse =
                             objectMapper.readValue(secondaryBody.byteStream(), JsonCancelOrderResponse::class.java)
                                 ?: throw BnppEmptyResponseException(serviceName)
